The tweet list assumes every entry in its vector is complete. An empty slot in the vector, or an entry without an avatar URL or body text, throws a NullPointerException. This can happen while rows are bound, while ids are looked up, or while a finished avatar download is matched to its row. Entries with no posting time show a date at the 1970 epoch. Entries dated slightly ahead of the clock get a negative elapsed time. Incomplete entries should be shown safely: blank rows, the no-avatar image, empty text, no bogus dates. They should not crash the list or show nonsense.

The adapter trusts the shape of every element in tweets. getView casts the element at the row's index to Bookmark and reads wt.thumbnail straight away. getItemId reads ((Bookmark)tweets.get(index)).id in both branches. The search loop in onResponse reads test.id on each element. Only onScrollStateChanged checks wt != null before touching an entry. That check shows the vector is expected to be able to hold empty slots, yet the other three paths would throw on the same slot.

Inside a non-null entry, several fields are used as if they were always filled in. The avatar branch calls wt.avatarUrl.contains("http://") once thumbnail is null and thumbnailFailed is false, so a missing URL throws. The body is set from wt.text. On newer SDKs the link colouring then calls wt.text.indexOf(wt.link), so an entry with a link but no body throws there. Bookmark.highlight also receives the entry and probably reads its text. The date code takes millis - lastSyncTime - postedAt as the age and has no answer for a missing or future posting time.

Take two example values for the date. First, an entry whose postedAt is 0, which is probably what an unset field holds. Unless lastSyncTime is itself enormous, the age is far above 2592000000L. The row goes to the absolute branch and AppUtils.formatDate(0, "MMMMM d, yyyy") produces a date at the start of 1970 in local time. Second, an entry posted five minutes ahead of the clock the adapter measures against. The age is -300000, which is below 30 days, so formatElapsed receives a negative duration. Its output for that is probably meaningless.

I want one consistent policy: an incomplete entry still gets a row, and the row shows only what is actually known. For an empty slot, getView blanks the recycled row and returns early. The avatar gets the noImage drawable, and the body, name and date get empty text. Leaving the old contents would show another tweet's text under this position, because the holder is reused across bindings. The early return skips all the field-based code, which could only throw on a null entry.

For getItemId I add a small private helper. It reads the element and returns -98 when the slot is null; otherwise it returns the entry's id. Both branches of getItemId use it. The value -98 is already the fixed id for the case with no Bookmark to read an id from, so reusing it keeps that meaning. Positions at or past the threshold still return WikiBilling.noTimestamp, which I leave alone. The helper does no range check. ListView only asks for positions below getCount, and I do not want an out-of-range index to start returning a quiet id instead of throwing as it does today.

The avatar condition gains a null check on avatarUrl ahead of the two contains calls. A null URL then falls through to the existing final else, which already means "no avatar specified" and sets DrawableResources.noImage. No new branch is needed, and a null URL is treated the same as a URL without an http or https scheme. The existing thumbnail and thumbnailFailed checks run before this condition and are unchanged.

For the body I compute a local String that is wt.text, or "" when the text is missing. Both setText calls use it, as does the indexOf used to colour the link. With an empty body, indexOf of a non-empty link returns -1 and the existing start != -1 guard skips the colour span. The call to Bookmark.highlight is skipped when wt.text is null, because there is nothing to match and the helper probably expects text on the entry. I cannot check that here, so skipping is safer than passing a half-filled entry through. Entries that have text behave exactly as before.

For the date I compute the age once into a local long and clamp a negative age to zero. A posting time slightly ahead of the measuring clock then reads as no time elapsed: formatElapsed receives 0 instead of -300000. A postedAt of zero or below is treated as having no date, and the date view is set to empty text. That is better than the epoch, which is a real date and looks plausible but is wrong. Genuine ages are unchanged. One hour, 3,600,000 ms, still goes through formatElapsed, and 2,592,000,000 or more still goes to formatDate. I update the comment on the age computation so it mentions the clamp.

In onResponse the search loop skips null elements before comparing ids. If the downloaded avatar belongs to a real entry later in the vector, it is still found. If no match remains, wt stays null, and the existing code already handles that: it logs in the success case and marks nothing in the failure cases. notifyDataSetChanged still runs afterwards as it does now.

I considered removing null slots from the vector, or rejecting incomplete entries when they are added. The activity adds to adapter.tweets directly, so the adapter cannot control what goes in. Silently filtering would also shift positions against getCount and the "More" row arithmetic. Handling each case at the point of use keeps the index mapping intact and changes nothing for well-formed data.

A few points are left unchanged on purpose. getItem already returns whatever sits in the slot, including null. A click handler that casts it and reads link would still fail on an empty slot, but that belongs to the caller. onScrollStateChanged already guards null entries. The "More" row title still counts every element of tweets, empty slots included, because that is the size the rest of the adapter works from.

A test should pin down the following. An empty slot yields a row with the noImage avatar and three empty text views, and getItemId returns -98 for it. An entry with a null avatarUrl shows noImage and starts no fetch, so thumbnailRequested stays false. An entry with a link but no text binds without throwing and applies no colour span. postedAt of 0 gives an empty date, and a posting time ahead of the clock is formatted as an elapsed time of zero. A response whose id matches an entry placed after a null slot still sets that entry's thumbnail.

@@ -109,12 +109,24 @@
 				return WikiBilling.noTimestamp;
 			}
 			else {
-				return ((Bookmark)tweets.get(index)).id;
+				return idAt(index);
 			}
 		}
 		else {
-			return ((Bookmark)tweets.get(index)).id;
-		}
+			return idAt(index);
+		}
+	}
+	
+	/**
+	 * Id of the entry at index, or -98 (the same fixed id as the empty case) when the slot holds
+	 * null and there is no Bookmark to read an id from.
+	 */
+	private long idAt(int index) {
+		Object entry = tweets.get(index);
+		if (entry == null) {
+			return -98;
+		}
+		return ((Bookmark)entry).id;
 	}
 	
 	@Override
@@ -204,6 +216,16 @@
 				
 				Bookmark wt = (Bookmark)tweets.get(index);
 				
+				if (wt == null) {
+					// An empty slot in the vector: blank the row so a recycled view does not keep
+					// the previous entry's content.
+					trh.avatarView.setImageResource(DrawableResources.noImage);
+					trh.bodyView.setText("");
+					trh.nameView.setText("");
+					trh.dateView.setText("");
+					return convertView;
+				}
+				
 				// avatar image
 				if (wt.thumbnail != null) {
 					// The thumbnail is set either by onResponse or left null; once set, it is
@@ -214,7 +236,7 @@
 					// Have previously attempted and failed to fetch the image.
 					trh.avatarView.setImageResource(DrawableResources.loadingImage);
 				}
-				else if (wt.avatarUrl.contains("http://") || wt.avatarUrl.contains("https://")) {
+				else if (wt.avatarUrl != null && (wt.avatarUrl.contains("http://") || wt.avatarUrl.contains("https://"))) {
 					// Clears any bitmap left on a recycled view while this avatar is still
 					// missing.
 					trh.avatarView.setImageBitmap(null);
@@ -239,13 +261,14 @@
 					trh.avatarView.setImageResource(DrawableResources.noImage);
 				}
 				
-				// Versions 3 and below get plain text; later ones use a spannable buffer so that
-				// colored spans can be added.
+				// A missing body is shown as empty text. Versions 3 and below get plain text; later
+				// ones use a spannable buffer so that colored spans can be added.
+				String body = (wt.text == null) ? "" : wt.text;
 				if (wikiApplication.sdkVersion <= 3) {
-					trh.bodyView.setText(wt.text);
+					trh.bodyView.setText(body);
 				}
 				else {
-					 trh.bodyView.setText(wt.text, TextView.BufferType.SPANNABLE);
+					 trh.bodyView.setText(body, TextView.BufferType.SPANNABLE);
 				
 					// Because of BufferType.SPANNABLE, getText returns a Spannable whose spans
 					// show on screen without setting the text again.
@@ -253,7 +276,7 @@
 					
 					if (wt.link != null && wt.link.contains("http://")) {
 						// Color the link inside the text.
-						int start = wt.text.indexOf(wt.link);
+						int start = body.indexOf(wt.link);
 						// indexOf gives -1 when the link text does not appear in the body, so
 						// nothing is colored.
 						if (start != -1) {
@@ -264,19 +287,30 @@
 					
 					// The activity must be a wiki_TwitterTweets; searchQuery is read from it to
 					// highlight matches in the body.
-					Bookmark.highlight(span, wt, ((wiki_TwitterTweets)activity).searchQuery);
+					// Skipped when the entry has no body, since there is nothing to match.
+					if (wt.text != null) {
+						Bookmark.highlight(span, wt, ((wiki_TwitterTweets)activity).searchQuery);
+					}
 				}
 
 				trh.nameView.setText(wt.name);
 				
 				
 				// 2592000000 ms is 30 days (30 × 86,400,000). The age is measured from now minus
-				// lastSyncTime minus the postedAt time.
-				if ((millis - wikiApplication.lastSyncTime - wt.postedAt) < 2592000000L) {
+				// lastSyncTime minus the postedAt time; a negative age (a posting time ahead of
+				// that clock) counts as zero.
+				long age = millis - wikiApplication.lastSyncTime - wt.postedAt;
+				if (age < 0) {
+					age = 0;
+				}
+				if (wt.postedAt <= 0) {
+					// No posting time was recorded, so there is no date to show.
+					trh.dateView.setText("");
+				}
+				else if (age < 2592000000L) {
 					// Example: an age of 3,600,000 ms (one hour) is formatted as elapsed time;
 					// 2,592,000,000 or more goes to the absolute date below.
-					String duration = AppUtils.formatElapsed(
-							(millis - wikiApplication.lastSyncTime - wt.postedAt), wikiApplication.languageId);
+					String duration = AppUtils.formatElapsed(age, wikiApplication.languageId);
 					// The "XX" placeholder in the format string takes the elapsed text.
 					trh.dateView.setText(activity.getString(StringResources.relativeTimeFormat).replace("XX", duration));
 				}
@@ -345,7 +379,8 @@
 			// entry was removed while the download ran.
 			for (Iterator i = tweets.iterator(); i.hasNext(); ) {
 				Bookmark test = (Bookmark)i.next();
-				if (test.id == theId) {
+				// Empty slots in the vector are skipped.
+				if (test != null && test.id == theId) {
 					wt = test;
 					break;
 				}
